This settings screen fails silently. When a limits panel holds text that does not parse, the type switch is abandoned, or on leaving only part of the panel is captured, and the only trace is a bare stack dump with no tag or context. Nothing records what was loaded or written to preferences, or whether a commit failed. A type label that matches no panel just leaves the screen blank. Failures and the stored values should be logged under the fragment's tag, naming the panel and values involved, so problems reported from the field can be traced.

The fragment keeps three sets of measurement limits in plain float and int fields. It copies them into EditTexts when a panel is shown and parses them back when the user leaves that panel or the view is destroyed. Almost every failure path ends in a catch block that calls e.printStackTrace(). On Android that text goes to the System.err stream, without the fragment's TAG and without any note of which panel, which position or which step was running. The only real log call is a Log.i in onItemSelected that prints the selected label under the name select_measure_setting_type. It fires for every spinner that shares this listener, solution spinners included, so its name is misleading for most of the lines it produces.

The most important silent case is in onDestroyView. The visible panel is read by inputValueFast, inputValueAccu or inputValueConti, each of which parses its fields in order with Float.valueOf or Integer.valueOf. An empty field throws NumberFormatException part way through. The inner catch swallows it and saveValueAll then persists whatever the fields hold. Take the fast panel with PDOP "2.5" and HRMS cleared on a fresh install. fast_pdop becomes 2.5, and fast_hrms, fast_vrms and fast_count keep the loaded defaults of 0.05, 0.1 and 5. Today the only output is an unlabelled stack trace. With the change the inner catch logs a warning under TAG: "onDestroyView: could not read FAST panel, saving partially captured values", with the exception attached. saveValueAll then logs the full set it wrote, starting with "fast[pdop=2.5, hrms=0.05, vrms=0.1, count=5, solu=0]". Anyone reading the log can see exactly which values were kept.

The same pattern exists in the type switch. When position differs from selected_measure_type_prev, the old panel is read first. A parse failure there jumps to the outer catch, which skips both the prev update and the panel refill. The user sees the spinner move but the old panel stays on screen. I log the intended transition at debug level before the read, as "capturing X panel before switching to Y". I also replace the outer printStackTrace with a Log.e that names the position being handled and the type prev currently records, so the failed switch shows up clearly.

The second gap is persistence. SharedPreferences.Editor.commit() returns false when the write fails, and both callers here ignore it: the checkbox listener and saveValueAll. I keep commit, not apply, because the listener's comment explicitly relies on the state being stored at once. I only capture the boolean. In saveValueAll a successful commit logs the saved summary at debug level and a failed one logs an error with the same summary. The listener logs an error naming the key and the checked state only when the commit fails.

To name the key there, I restructure the if/else in the listener to pick a key string first and call putBoolean once. The condition, both key literals and the value written stay exactly as they are, so the stored format does not change. That matters because other code probably reads IGNORE_VALUE_APP_GPS and IGNORE_VALUE_DEVICE_DPGS.

The third gap is loading. initValueSetting reads sixteen values plus the ignore flag and logs none of them. A single debug line at the end with the ignore flag and the full summary lets a saved-versus-loaded comparison be made from one log. It is especially useful around the oddly spelled CONTI_INVERTAL key, which the comments warn must stay identical in both places. I leave the key alone and only log the interval value next to it.

The fourth gap is the label comparison in onItemSelected. The panel is chosen by comparing the item's text with three string resources, while reading back uses positions 0, 1 and 2. If the array and the strings ever disagree, for example in a translation, none of the three branches matches. No panel becomes visible and nothing is filled, yet prev has already been set to the new position. I add a final else that warns with the unmatched label and its position. The behaviour in that case stays the same; it just stops being invisible.

For onCreateView I replace printStackTrace with Log.e. A failure there means setInit, setView or setFunc stopped early, so the screen may lack values or listeners. The message says so without claiming which part is missing, because that depends on where it threw. The comment above the try, about setView and setFunc being skipped when setInit throws, stays true.

Two small private helpers keep the messages consistent. One maps a type position to FAST, ACCU or SEQ, matching the labels already used in the comments of both read-back switches. It returns an UNKNOWN form carrying the number for anything else, so an unexpected prev value is still readable. The other formats every working field in one string for the load and save lines. I considered logging inside each inputValue method. The exception message already carries the offending text, though, and the caller knows which panel it asked for, so one log at each catch site is enough and avoids duplicates.

I also considered leaving the existing Log.i as it is. Its text reads as if only the type spinner reported, which is wrong for the solution and seq type spinners. So I change it to print the position and label under a method prefix. It still fires for every spinner, which is what it really does, and the type spinner's own transition gets the more specific debug line.

Nothing here changes behaviour. Every new call is a Log method or string building on fields already in scope. The only flow that changes shape is capturing the boolean that commit already returned. Exceptions are still caught in the same places and the same code runs afterwards in each case. In onDestroyView saveValueAll and the getM_INFO() reset still run after a parse failure. One edge case to watch: valueSummary only concatenates primitives, so it cannot throw, which matters because it runs after a failed commit. measureTypeName is likewise safe for any int.

Log levels are chosen by how often the lines fire. Loads, saves and transitions are debug. Partial captures and unmatched labels are warnings. Failed setup, failed commits and failed selection handling are errors. The per-selection info line keeps its existing level so nothing gets louder by default.

A test should pin down three things. After a parse failure in onDestroyView the values are still saved and a warning naming the panel is logged. A commit returning false produces an error log without throwing. The listener still writes IGNORE_VALUE_APP_GPS when EQUIP_GPS_MODEL is absent or equals its default, and IGNORE_VALUE_DEVICE_DPGS otherwise.

@@ -143,7 +143,8 @@
             setFunc();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed setup leaves an inert screen, so record which fragment broke and why.
+            Log.e(TAG, "onCreateView: setup failed, values or listeners may be missing", e);
         }
 
         return view;
@@ -178,7 +179,10 @@
                     break;
             }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Fields parsed before the failure keep their new values and the rest keep what
+                // they had; saveValueAll below still writes all of them.
+                Log.w(TAG, "onDestroyView: could not read " + measureTypeName(selected_measure_type_prev)
+                        + " panel, saving partially captured values", e);
             }
 
             // Writes all three sets even though only one panel was read, because the other two
@@ -191,7 +195,7 @@
             app.getM_INFO().setInterval(0);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroyView: saving measure values failed", e);
         }
     }
 
@@ -244,14 +248,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The key depends on the stored model: when EQUIP_GPS_MODEL equals its own default
                 // string, the app-GPS key is used, and every other model uses the device key.
+                String key;
                 if( pref.getString( "EQUIP_GPS_MODEL", "\ub2e8\ub9d0GPS" ).equals( "\ub2e8\ub9d0GPS" ) ) {
-                    edit.putBoolean("IGNORE_VALUE_APP_GPS", isChecked);
+                    key = "IGNORE_VALUE_APP_GPS";
                 } else {
-                    edit.putBoolean("IGNORE_VALUE_DEVICE_DPGS", isChecked);
+                    key = "IGNORE_VALUE_DEVICE_DPGS";
                 }
+                edit.putBoolean(key, isChecked);
                 // Commits at once rather than waiting for saveValueAll, so the checkbox state is
-                // stored even if reading a panel fails later.
-                edit.commit();
+                // stored even if reading a panel fails later. A failed write is only reported by
+                // the return value, so it is logged here.
+                if (!edit.commit()) {
+                    Log.e(TAG, "ckb_value_ignore: commit failed, " + key + "=" + isChecked + " not stored");
+                }
 
                 // The argument is inverted: unchecked, meaning the limits apply, enables the
                 // inputs.
@@ -366,6 +375,8 @@
         // The sequential solution defaults to position 1, unlike fast and accurate, which default
         // to 0.
         conti_solution = pref.getInt( "CONTI_SOLU", 1 );
+
+        Log.d(TAG, "initValueSetting: ignore=" + isCheck + ", " + valueSummary());
     }
 
     // Enables or greys out the measurement limit inputs
@@ -461,7 +472,39 @@
         edit.putInt( "CONTI_INVERTAL", conti_interval );
         edit.putInt( "CONTI_SOLU", conti_solution );
 
-        edit.commit();
+        // commit reports a failed write only through its return value, so it is logged rather
+        // than dropped.
+        boolean committed = edit.commit();
+        if (committed) {
+            Log.d(TAG, "saveValueAll: saved " + valueSummary());
+        } else {
+            Log.e(TAG, "saveValueAll: commit failed, values not stored: " + valueSummary());
+        }
+    }
+
+    /**
+     * Names a measure type position for log messages, matching the FAST, ACCU and SEQ cases used
+     * when panels are read back.
+     */
+    private String measureTypeName(int position) {
+        switch (position) {
+            case 0: return "FAST";
+            case 1: return "ACCU";
+            case 2: return "SEQ";
+            default: return "UNKNOWN(" + position + ")";
+        }
+    }
+
+    /**
+     * Formats the working copy of all three value sets for log messages.
+     */
+    private String valueSummary() {
+        return "fast[pdop=" + fast_pdop + ", hrms=" + fast_hrms + ", vrms=" + fast_vrms
+                + ", count=" + fast_count + ", solu=" + fast_solution + "]"
+                + " accu[pdop=" + accu_pdop + ", hrms=" + accu_hrms + ", vrms=" + accu_vrms
+                + ", count=" + accu_count + ", solu=" + accu_solution + "]"
+                + " conti[pdop=" + conti_pdop + ", hrms=" + conti_hrms + ", vrms=" + conti_vrms
+                + ", type=" + conti_type + ", interval=" + conti_interval + ", solu=" + conti_solution + "]";
     }
 
     /**
@@ -526,7 +569,7 @@
             // The label of the selected item, used below to decide which panel to show.
             String select_measure_setting_type = parent.getSelectedItem().toString();
 
-            Log.i(TAG, "select_measure_setting_type = " + select_measure_setting_type);
+            Log.i(TAG, "onItemSelected: position=" + position + ", label=" + select_measure_setting_type);
 
             switch (parent.getId()) {
                 case R.id.spinner_measure_setting_type:
@@ -534,6 +577,8 @@
                     // of the same position would otherwise read the panel being refreshed. If
                     // parsing throws, the catch below skips the prev update and the panel switch.
                     if ( position != selected_measure_type_prev ) {
+                        Log.d(TAG, "onItemSelected: capturing " + measureTypeName(selected_measure_type_prev)
+                                + " panel before switching to " + measureTypeName(position));
                         switch (selected_measure_type_prev) {
                             case 0:
                                 // FAST
@@ -592,6 +637,11 @@
                         spinner_seq_type.setSelection(conti_type);
                         et_input_seq_interval.setText(String.valueOf(conti_interval));
                         spinner_seq_solution.setSelection(conti_solution);
+                    } else {
+                        // The label matched none of the type strings, so no panel is shown or
+                        // filled even though prev now records this position.
+                        Log.w(TAG, "onItemSelected: no panel for type label '" + select_measure_setting_type
+                                + "' at position " + position);
                     }
                     break;
                 case R.id.spinner_seq_type:
@@ -613,7 +663,8 @@
             }
 
         } catch ( Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemSelected: handling position " + position + " failed, current type is "
+                    + measureTypeName(selected_measure_type_prev), e);
         }
 
     }
